When a delivery-SMS phone number update fails without an explanation from the server, the listener is told only that it failed and receives an empty message. An error status such as 503, a dropped connection and a malformed reply all look the same, so a screen has nothing useful to show the customer. Every failed update that reaches the listener should carry readable text, and those three causes should read differently. Text supplied by the server must still be passed on as it is. Successful updates, the login redirect and the network dialog must behave as they do today.

The task records the result of an update in three separate pieces of state: `mIsSecurityTokenExceptionOccured`, `mIsNetworkAccessibilityExceptionOccurred` and `mErrorDescription`. The two booleans select the login screen or the network dialog in `onPostExecute`. Everything else goes to the listener with the boolean result and whatever `mErrorDescription` holds. That string starts as "" and, by its own comment, is filled only from the server's ResultMessage or ErrorDesc.

The gap is therefore in the failures that never reach the server's text. The comment above the status check says it openly: codes other than 200 and 401 fall through with no flag set, so the listener gets false and an empty message. The general `catch (e: Exception)` does the same for missing JSON keys and I/O errors. It logs the exception, but nothing about the cause travels to `onPostExecute`.

A 503 response shows this. Today the status is neither 200 nor 401, so neither flag is set, and `onPostExecute` calls the listener with false and "". With the new code the extra else branch records `UpdateFailure.SERVER_ERROR`, and the listener gets false together with "The service could not process the phone number update. Please try again later." The boolean is the same in both cases, and only the text differs.

A second example is a 200 response whose body is an HTML page beginning with "<html>". The `JSONObject` constructor rejects it with a `JSONException`. At present that lands in the general catch and again produces false and "". In future it lands in its own catch, which records `UNREADABLE_REPLY`, and the listener gets a sentence saying that the answer could not be read and the update could not be confirmed.

The smallest alternative is to assign a text to `mErrorDescription` inside each catch. I don't want that, because the field is documented as holding the server's words, and mixing local wording into it makes it impossible to tell the two apart later. Another option is one more boolean per cause. Two booleans already allow a combination that never makes sense, and five would make the checks in `onPostExecute` harder to follow. The causes exclude each other, so a single nullable `mUpdateFailure` of an enum type describes them better and can replace both existing flags.

A null `mUpdateFailure` means that none of the named causes applied. That covers a reply that was read normally, whether the server accepted or refused the number, and also an unexpected exception that is neither an I/O nor a JSON problem. I considered a separate enum value for the unexpected case. It would need the same general sentence as a refusal without text, so it would add a name without adding any behaviour.

I am keeping `Boolean` as the result of the background work. Making the outcome object the `AsyncTask` result would be tidy, but it would change the type that anyone waiting on the task receives. `ConfirmOrderFragment` constructs this task with the activity, the customer and loyalty ids, the order number and the phone number, and the constructor does not need to change. The listener methods also keep their boolean and string arguments.

The order of the catch branches matters. `SSLPeerUnverifiedException` is a subclass of `IOException`, so a catch for `IOException` placed first would take over the case that opens the network dialog today. The SSL branch has to stay on top, and I will leave a comment there so that nobody reorders the branches later. `JSONException` is not an `IOException`, so the order of those two does not matter, but both have to come before the general `Exception` branch.

The wording needs care, because a lost connection does not prove that nothing happened on the server. The request may have been processed before the answer was lost, and the same is true of a 200 response that cannot be parsed. Those two texts therefore say that the update could not be confirmed, rather than that it failed. The general sentence says that the number may not have been updated, for the same reason.

There is also a quieter case: the server refuses the update but sends an empty string as its explanation. No exception occurs and no failure kind is recorded, yet the listener would still get "". The helper that chooses the text checks for this and falls back to the general sentence when `mErrorDescription` is empty. A refusal that does contain text, for example "Invalid number", reaches the listener word for word, as it does now.

Successful updates must not go through that helper. If the server accepts the number with an empty message, replacing the empty string with a sentence about a failure would be wrong. The choice therefore depends on the boolean: a true result passes `mErrorDescription` on untouched, and only a false result asks `failureMessage` for text. Both listener callbacks, the normal one and the one for a blank number, receive the same chosen message, because a customer who clears the number can run into the same failures.

The texts will be private constants beside `MESSAGE` in the companion object. String resources would be the better home if these sentences are ever translated, but the class already keeps its only fixed text in the companion object, and the server's messages arrive as plain strings too. `MESSAGE` itself remains the log text and should not be shown to customers. The existing logging, including the stack trace, applies equally to the new I/O and JSON branches.

One thing still has to be checked in the listener implementations. A screen probably displays the message it receives, but it could treat an empty message as a signal to show its own default text or to stay silent. Such a screen would now show the sentence from here instead. That is the intended outcome, but any fallback of that kind would become redundant.

Tests should pin down the message for each cause, with the HTTP client replaced by a stub. A 503, an `IOException` and a 200 with an unparsable body should each give false with their own text, for both a filled and an empty `contactNo`. A refusal with text should pass that text through, and a refusal with an empty text should give the general sentence. An accepted update with an empty message should still deliver true and "". A 401 should open the login screen and `SSLPeerUnverifiedException` the network dialog, and in neither case should the listener be called.

@@ -2,9 +2,10 @@
  * Sends a phone number for an order's delivery SMS to the remote service and reports the outcome
  * to a listener. onPreExecute shows a progress dialog, doInBackground posts a four-field JSON body
  * and turns the nested reply into a boolean plus a message, and onPostExecute dismisses the dialog
- * and dispatches. Flags set on the background thread for a 401 or an SSL peer failure are read in
- * onPostExecute, which then opens the login screen or the network dialog instead of calling the
- * listener.
+ * and dispatches. A request that ends without a usable answer records one UpdateFailure on the
+ * background thread. For a 401 or an SSL peer failure onPostExecute then opens the login screen or
+ * the network dialog instead of calling the listener. For every other failure the listener gets
+ * false and a text that is never empty.
  */
 package com.quarinix.android.async
 
@@ -16,9 +17,11 @@
 import com.quarinix.android.network.BjsHTTPClient
 import com.quarinix.android.utils.BjsUtility
 import com.quarinix.android.utils.PizzaProgressDialog
+import java.io.IOException
 import java.util.logging.Level
 import java.util.logging.Logger
 import javax.net.ssl.SSLPeerUnverifiedException
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -26,17 +29,14 @@
  */
 class UpdatePhoneDeliverySMSAsyncTask(internal var context: Context, private val customerId: String, private val loyaltyId: String, private val orderNo: String?, private val contactNo: String) : AsyncTask<Void, Void, Boolean>() {
     /**
-     * Set on a 401. onPostExecute checks it before every other outcome.
+     * Tells why the request ended without a usable answer. It stays null when the answer was read,
+     * and also after an exception that fits none of the kinds.
      */
-    private var mIsSecurityTokenExceptionOccured: Boolean = false
-    /**
-     * Set only for SSLPeerUnverifiedException. Other exceptions leave it false.
-     */
-    private var mIsNetworkAccessibilityExceptionOccurred = false
+    private var mUpdateFailure: UpdateFailure? = null
     internal lateinit var mProgressDialog: PizzaProgressDialog
     /**
-     * Holds the server's ResultMessage or ErrorDesc. It stays empty when the request fails before
-     * the reply is parsed.
+     * Holds the server's ResultMessage or ErrorDesc and nothing else. It stays empty when no answer
+     * could be read, and failureMessage then supplies the text.
      */
     private var mErrorDescription: String = ""
     internal var logger = Logger.getLogger(UpdatePhoneDeliverySMSAsyncTask::class.java.name)
@@ -72,8 +72,8 @@
             bjsPOSTRequest.setRequestJson(jsonrequest)
 
             val bjsHTTPResponse = BjsHTTPClient.doPost(context, bjsPOSTRequest)
-            // Only a 200 is parsed. Other codes except 401 fall through to return false with no
-            // flag set, so the listener gets false and an empty message.
+            // Only a 200 is parsed. Every other code records its failure and falls through to
+            // return false.
             if (bjsHTTPResponse.statusCode == 200) {
                 BjsUtility.saveSecurityTokenByResolvingHeaders(context, bjsHTTPResponse.headers)
                 val jsonObject_UpdatePhoneDelivery = JSONObject(bjsHTTPResponse.responseJson)
@@ -100,15 +100,27 @@
                     false
                 }
             } else if (bjsHTTPResponse.statusCode == 401) {
-                mIsSecurityTokenExceptionOccured = true
+                mUpdateFailure = UpdateFailure.SECURITY_TOKEN
+            } else {
+                mUpdateFailure = UpdateFailure.SERVER_ERROR
             }
 
         } catch (e2: SSLPeerUnverifiedException) {
             logger.log(Level.INFO, MESSAGE, e2)
-            mIsNetworkAccessibilityExceptionOccurred = true
+            mUpdateFailure = UpdateFailure.NETWORK_ACCESSIBILITY
+        } catch (e: IOException) {
+            // SSLPeerUnverifiedException is an IOException too, so its branch must stay above this
+            // one.
+            logger.log(Level.INFO, MESSAGE, e)
+            e.printStackTrace()
+            mUpdateFailure = UpdateFailure.CONNECTION_LOST
+        } catch (e: JSONException) {
+            // The body is not JSON, or a key that is needed is missing.
+            logger.log(Level.INFO, MESSAGE, e)
+            e.printStackTrace()
+            mUpdateFailure = UpdateFailure.UNREADABLE_REPLY
         } catch (e: Exception) {
-            // Missing JSON keys or I/O errors land here with no flag set. The listener still gets
-            // false with whatever message was stored so far.
+            // Anything else leaves mUpdateFailure null, and the listener gets the general text.
             logger.log(Level.INFO, MESSAGE, e)
             e.printStackTrace()
         }
@@ -121,23 +133,56 @@
         super.onPostExecute(result)
         mProgressDialog.dismiss()
         // Priority is security token first, then network, then the listener.
-        if (mIsSecurityTokenExceptionOccured) {
+        if (mUpdateFailure == UpdateFailure.SECURITY_TOKEN) {
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
-        } else if (mIsNetworkAccessibilityExceptionOccurred) {
+        } else if (mUpdateFailure == UpdateFailure.NETWORK_ACCESSIBILITY) {
             BjsUtility.displayNetworkAccessibleDialog(context)
         } else {
+            // A success passes the server's text on untouched, even when it is empty.
+            val message = if (result!!) mErrorDescription else failureMessage()
             // TextUtils.isEmpty treats an empty string as empty, which picks the blank-number
             // callback.
             if (!TextUtils.isEmpty(contactNo)) {
-                updatePhoneDeliverySMS.onUpdatePhoneDeliverySMSReceiver(result!!, mErrorDescription)
+                updatePhoneDeliverySMS.onUpdatePhoneDeliverySMSReceiver(result, message)
             } else {
-                updatePhoneDeliverySMS.onUpdatePhoneDeliverySMSReceiverForBlankNumber(result!!, mErrorDescription)
+                updatePhoneDeliverySMS.onUpdatePhoneDeliverySMSReceiverForBlankNumber(result, message)
             }
 
         }
     }
 
+    /**
+     * Returns the text for a failed update. The server's own text wins when there is one, and the
+     * result is never empty.
+     */
+    private fun failureMessage(): String {
+        return when (mUpdateFailure) {
+            UpdateFailure.CONNECTION_LOST -> MESSAGE_CONNECTION_LOST
+            UpdateFailure.SERVER_ERROR -> MESSAGE_SERVER_ERROR
+            UpdateFailure.UNREADABLE_REPLY -> MESSAGE_UNREADABLE_REPLY
+            else -> if (TextUtils.isEmpty(mErrorDescription)) MESSAGE_NOT_UPDATED else mErrorDescription
+        }
+    }
+
+    /**
+     * SECURITY_TOKEN and NETWORK_ACCESSIBILITY open a screen or dialog of their own. The other
+     * kinds are reported to the listener.
+     */
+    private enum class UpdateFailure {
+        SECURITY_TOKEN,
+        NETWORK_ACCESSIBILITY,
+        CONNECTION_LOST,
+        SERVER_ERROR,
+        UNREADABLE_REPLY
+    }
+
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+        // The server may have stored the number before the connection or the reply was lost, so
+        // these texts do not claim that nothing was changed.
+        private const val MESSAGE_CONNECTION_LOST = "The connection was interrupted, so the phone number update could not be confirmed. Please try again."
+        private const val MESSAGE_UNREADABLE_REPLY = "The service sent an answer that could not be read, so the phone number update could not be confirmed."
+        private const val MESSAGE_NOT_UPDATED = "Something went wrong, and the phone number may not have been updated."
+        private const val MESSAGE_SERVER_ERROR = "The service could not process the phone number update. Please try again later."
     }
 }
